Reading a bank card from the extra JSON string gives up at the first key that is absent or, for the yes/no values, unusable. Every field after it is then left unfilled, although its own value is in the string. A text value sent as JSON null is also stored as the word "null". The payment screen passes these fields on, so one gap can cost it the bank code, the last digits and the display flags.

Each usable value should reach the card whatever happens to its neighbours, and a null text should count as absent. Complete input must give today's result.

parseExtraCard builds a JSONObject from the string and then fills eight fields in a fixed order, using getString for the texts and getBoolean for the flags. Both throw JSONException when the key is missing, and getBoolean also throws when the value cannot be read as a boolean. The whole sequence sits in one try block, so the first throw ends the copying. The order of the statements therefore decides how much of the card survives, and that order has nothing to do with which values matter.

Take a string with card_id "88", no bank_name, bank_code "B01", card_num_last "1234", card_type "2" and all three flags true. Under the present lines card_id becomes "88", the read of bank_name throws, and everything after it keeps what the model held before. On a new model that probably means empty texts and false flags. With independent reads, the same string leaves only bank_name untouched: bank_code is "B01", card_num_last is "1234", card_type is "2" and the three flags are true.

This matters because of what happens next. WBankCardPayActivity calls parseExtraCard on a model and puts card_id, bank_code, card_num_last and the three flags into a bundle. It does not use bank_name there, yet a missing bank_name is enough to spoil five of those six values. The flags come last in the sequence, so any earlier gap loses them, and the next screen would then probably leave out inputs that the string asked for.

There is a second way for a bad value to get in. Android's getString coerces whatever it finds, and for a JSON null that yields the four-letter text "null" and no exception. With card_num_last set to null, the present lines store "null" and the bundle carries it as if it were the digits. Simply switching to optString would not cure this, because it coerces in the same way. So I check isNull first, which is true both for an absent key and for an explicit null, and keep the current value in either case. That check is needed for five texts, so it goes into one small private helper, readExtraString.

The flags need no helper. optBoolean with a fallback already returns the fallback for an absent key, a null, or a value that cannot be converted, and it accepts the same values as getBoolean, including the strings "true" and "false". I pass the field's current value as the fallback everywhere instead of "" or false. Today a field whose key is missing keeps what it had, and I want that to stay so for a model that is filled more than once.

The other fix the code suggests is to read everything into locals and assign only once all reads succeed. That would avoid a half-filled card, but at the price of an empty one: in the first example even card_id "88" would be lost, which is worse for the payment screen than today. Giving each read its own try block would work, but it is eight blocks of noise around something org.json already offers. Reading parasCard's snake_case flag names here as well would be a different change, so the key names stay as they are.

The try block and its JSONException handler must remain, since the JSONObject constructor still throws on text that is not a JSON object. In that case no field has been touched, as before. The method's comment describes the stop at the failing key, which becomes false, so it has to state the new rule. It still says that pay_type and bank_icon are not read.

A test should pin down the string without bank_name and expect all seven other values to arrive. It should also cover card_num_last as null on a model that already holds "1234", where the digits must stay; a flag such as secondCheckIdentity given as "maybe", where the two flags after it must still be read; a complete string, with the same result as now; and malformed text, which must change nothing.

@@ -67,24 +67,25 @@
 	}
 
 	/**
-	 * Uses getString and getBoolean, which throw JSONException when a key is missing or cannot be
-	 * converted; the exception is only printed, so fields set before the failing key keep their
-	 * new values and the rest stay as they were. pay_type and bank_icon are not read here.
+	 * Each field is copied on its own: a key that is missing or null, or a boolean that cannot be
+	 * converted, leaves its field as it was, and the other fields are still filled. When cardJson
+	 * is not a JSON object the JSONException is only printed and no field changes. pay_type and
+	 * bank_icon are not read here.
 	 */
 	public void parseExtraCard(String cardJson){
 		try {
 			JSONObject jsonObject = new JSONObject(cardJson);
 
-			this.card_id = jsonObject.getString("card_id");
-			this.bank_name = jsonObject.getString("bank_name");
-			this.bank_code = jsonObject.getString("bank_code");
-			this.card_num_last = jsonObject.getString("card_num_last");
-			this.card_type = jsonObject.getString("card_type");
+			this.card_id = readExtraString(jsonObject, "card_id", this.card_id);
+			this.bank_name = readExtraString(jsonObject, "bank_name", this.bank_name);
+			this.bank_code = readExtraString(jsonObject, "bank_code", this.bank_code);
+			this.card_num_last = readExtraString(jsonObject, "card_num_last", this.card_num_last);
+			this.card_type = readExtraString(jsonObject, "card_type", this.card_type);
 			// Boolean keys here are camelCase, such as secondCheckIdentity, unlike the snake_case
 			// keys parasCard reads.
-			this.secondCheckIdentity = jsonObject.getBoolean("secondCheckIdentity");
-			this.cardValidityDisplay = jsonObject.getBoolean("cardValidityDisplay");
-			this.cardCvv2Display = jsonObject.getBoolean("cardCvv2Display");
+			this.secondCheckIdentity = jsonObject.optBoolean("secondCheckIdentity", this.secondCheckIdentity);
+			this.cardValidityDisplay = jsonObject.optBoolean("cardValidityDisplay", this.cardValidityDisplay);
+			this.cardCvv2Display = jsonObject.optBoolean("cardCvv2Display", this.cardCvv2Display);
 
 
 		}catch (JSONException e){
@@ -92,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or current when the key is missing or its value is JSON null.
+	 * The null check comes first because optString would turn a JSON null into the text "null".
+	 */
+	private static String readExtraString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
 	public void setSelected(boolean b) {
 		isSelected = b;
 	}
